When a profile picture upload is cancelled, the edit profile screen is never told: the progress bar stays up and Done is not re-enabled, as it is after a failed upload. A cancelled upload should quietly give the form back, without an error message, so the user can try again.

The listener's onStateChanged acts on two end states only. COMPLETED stores the new address and asks the activity to save it; FAILED hides the progress bar, shows the something_went_wrong snackbar and enables tvDone again. The transfer utility has a third end state, CANCELED, and it matches neither branch. The fact that FAILED hides the bar and re-enables Done tells me that both are probably switched the other way when the upload starts, so a cancelled transfer leaves the user with a visible bar and a button that does nothing.

I want CANCELED to have its own branch instead of widening the FAILED condition. Cancelling is normally deliberate, so telling the user that something went wrong would be misleading. What the two states share is the hiding of the bar and the enabling of Done, so I put that pair in a small private method, releaseForm, and let both branches call it. In-progress and paused states must keep falling through, since the transfer may still finish, and the existing comment about them stays true.

With state CANCELED, the present code does nothing: a visible bar stays visible and a disabled tvDone stays disabled. With the new branch the bar becomes GONE, tvDone is enabled, and no snackbar appears. With state FAILED, the user still gets the hidden bar, the same snackbar and an enabled Done; the only difference is that Done is enabled just before the snackbar is built and not just after it is shown, which nobody will notice within one callback.

ChangeProfileActivity creates a listener with each call to setTransferListener, and its constructor is untouched. One case to check is a late CANCELED from an old upload arriving while a newer one runs, as it would release the form early; FAILED already has that property. A test should pin that CANCELED hides the bar, enables Done and leaves snackbar and profileUrl alone, that FAILED still shows its snackbar, and that a paused state touches nothing. The header comment needs to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * utility. When the transfer completes, it builds the file's address from the region and object
  * key, passes it through NetworkClient.toBackend, stores it on the activity and its user, and asks
  * the activity to save the new profile URL. A FAILED state hides the progress bar, shows a
- * snackbar and re-enables Done.
+ * snackbar and re-enables Done. A CANCELED state does the same without the snackbar, so that the
+ * user can start another upload.
  */
 package app.ui.profile;
 
@@ -38,12 +39,22 @@
             activity.user.setProfile_url(activity.profileUrl);
             activity.updateProfileUrl();
         } else if (state == TransferState.FAILED) {
-            activity.progressbar.setVisibility(View.GONE);
+            releaseForm();
             activity.snackbar = UiHelper.makeShortSnackbar(activity.parentEditProfile,
                     activity.getString(R.string.something_went_wrong));
             activity.snackbar.show();
-            activity.tvDone.setEnabled(true);
+        } else if (state == TransferState.CANCELED) {
+            // Cancelling is deliberate, so the form is handed back without an error message.
+            releaseForm();
         }
+    }
+
+    /**
+     * Hides the progress bar and re-enables Done once an upload has ended without a new picture.
+     */
+    private void releaseForm() {
+        activity.progressbar.setVisibility(View.GONE);
+        activity.tvDone.setEnabled(true);
     }
 
     @Override
